The clock check takes its own starting reading and compares it at once, so it only ever covers the instant between its own reads. Someone who wants to know whether the clock moved, stalled or stepped back while their own work ran cannot ask that, although the helpers already hand out Dates that mark a moment.

Please make it possible to check the clock against a Date taken earlier, and have the printed result say which way the clock went and by how many milliseconds. The existing check must keep behaving as it does, and the helpers should stay free of shared state.

The present check, checkClockProgressOne, fills t from System.currentTimeMillis() as its first statement and then, as its comment says, compares t with a fresh reading at each test. Start and end of the measured stretch therefore both lie inside one short call. A clock step that happens during the caller's own work, before the call, is already contained in t and leaves no trace. The method takes no parameter, so a caller has no way to supply an earlier starting point.

The pieces for a longer check are nearly there. newDateOne and newDateTwo each return a new Date(), which is a millisecond reading of the same system clock wrapped in an object. A caller can hold one of these, do some work, and then want to ask how the clock stands relative to it. What is missing is a helper that accepts that Date. I add checkClockProgressSince(Date start), which prints one of three results: the clock went back, it has not moved, or it moved forward, with the distance in milliseconds for the two results where there is one.

I considered giving the existing method the job instead, for example by having it remember t between calls. That would bring a field into a class whose opening comment promises standalone helpers without shared state, and two callers measuring different stretches would overwrite each other's start. Passing the Date in leaves the start with the caller, so any number of stretches can overlap. Changing what checkClockProgressOne itself does is not attractive either, since callers may rely on it as it is; I only extend its comment to say how little time it covers and where to go for a longer stretch.

The new method should not copy the habit of reading the clock again at each test. The comment on the existing check gives the awkward case: with t at 900, a second read of 900 and a third of 901, control falls through to the else branch, because neither test sees the reading that would satisfy it. For a method that also prints a distance this would be worse, as the branch could be chosen from one reading and the number computed from another. So I read the clock once into now and the Date once into from, and both the comparisons and the subtraction use those two values.

Take a start Date at 900. Today there is nowhere to pass it, and the existing check would begin from whatever the clock shows when it is called, say 1150, so the 250 milliseconds in between are lost. With the new method and a reading of 1150, now is greater than from and the output is "Clock moved forward by 250 ms". With the same start and a reading of 880, the first test holds and the output is "Clock went back by 20 ms". A reading of exactly 900 gives "Clock has not moved".

Some inputs need a decision. A Date that lies in the future cannot be told apart from a clock that has stepped back, so it is reported as going back, and the method comment says so. Date is mutable, so a caller who calls setTime on the object in between moves the starting point; reading it only once at least keeps a single call consistent. A null start fails with a NullPointerException at getTime, which seems right, because there is no sensible moment to substitute. Dates near the ends of the long range could overflow the subtraction, but a Date taken from the clock is nowhere near that, so I leave it alone.

The comments have to follow. The opening one lists what the instance methods do, so it gains the new kind of check, and it is worth stating there that the caller keeps the earlier Date. Its claim that no method calls another stays true for the new method, which uses only Date and System. The two Date helpers get a short comment each saying that their result can serve as the start, since that is where a reader would look for one. Date is already the type they return, so no import is needed.

A test can capture System.out and pass Dates built around the current time. A start an hour in the past should give the forward message with at least 3600000 milliseconds, and a start an hour ahead should give the message about going back with at most that figure. The exact equality branch depends on the real clock and cannot be pinned reliably without a replaceable time source, which I think is more machinery than this helper deserves.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers without shared state. There are static print methods and instance methods
- * that compare clock readings, return new Dates, throw wrapped checked exceptions or run empty
- * loops. No method calls another.
+ * that compare clock readings, measure the clock against an earlier Date, return new Dates,
+ * throw wrapped checked exceptions or run empty loops. No method calls another. The caller
+ * keeps the earlier Date, so the helpers hold nothing between calls.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -26,6 +27,8 @@
     /**
      * Compares t with a fresh reading at each test. With t=900, a second read of 900 and a third
      * of 901 fall through to the else branch.
+     * Since t is read here, only the instant between these reads is covered. To cover a longer
+     * stretch of work, use checkClockProgressSince with a Date taken before it.
      */
     void checkClockProgressOne() {
         long t = System.currentTimeMillis();
@@ -40,6 +43,30 @@
         }
     }
 
+    /**
+     * Compares the clock with start, a Date taken earlier, and prints the direction and distance.
+     * The clock is read only once, so the branch taken and the printed distance always agree.
+     * With start at 900 and a reading of 1150 it prints "Clock moved forward by 250 ms".
+     * A start that lies in the future is reported as a clock that went back.
+     */
+    void checkClockProgressSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if ( now < from ) {
+            System.out.println("Clock went back by " + (from - now) + " ms");
+        }
+        else if ( now == from ) {
+            System.out.println("Clock has not moved");
+        }
+        else {
+            System.out.println("Clock moved forward by " + (now - from) + " ms");
+        }
+    }
+
+    /**
+     * Returns the current time. The result can be kept and passed to checkClockProgressSince
+     * later on.
+     */
     Date newDateOne() {
         return new Date();
     }
@@ -62,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the current time. Like the result of newDateOne, it can serve as the start for
+     * checkClockProgressSince.
+     */
     Date newDateTwo() {
         return new Date();
     }
